A Setting carries a numeric range, an on/off status, a type and a validity window, but it cannot answer any question about them. Every screen that wants to know whether a reading falls inside the range, or whether a rule or reminder currently applies, has to re-read the raw fields. It also has to remember that 0 means "no bound" on the window and that the bounds may be stored in either order. The bean should answer those questions itself, with named values for its type and status codes. How fields are set, read and stored must stay exactly as it is today.

Today the class is a pure holder. It has a lower bound in range_Equal and an upper bound in range_Max, a setting_Type coded 0, 1 or 2 and a status coded 0 or 1. It also has two long fields, valid_Time_Start and valid_Time_End. The header comment says plainly that the setters accept anything, so bound order and window order are the caller's problem. The doc comment on the window says a window that was never set reads as 0 to 0. Nothing in the class interprets any of this, so the meaning of the codes lives only in the Chinese field comments.

That gap shows up in how the values are consumed. The charge settings screen already checks getValid_Time_Start() != 0 and getValid_Time_End() != 0 before sending the times, so "0 means unset" is a convention callers enforce by hand. The same screen stores the start as today 00:00 and the end as 1997/01/01 23:59 in one path. That gives a window whose start is after its end, which the bean accepts silently. Any code deciding whether a reminder is in force, or whether a lab or vital-sign reading is out of bounds, would have to repeat these rules, and could repeat them differently.

I want the bean to own these interpretations. That means four things: named constants for the type and status codes, a way to place a value against the range, a way to ask whether a moment lies inside the validity window, and a combined "is this setting in effect" check that also looks at status. All of it is read-only on top of the existing fields.

The first tempting alternative is to make the setters enforce order: swap bounds, or reject a start after an end. I rule that out. One existing flow sets the end before the start, and deliberately leaves them out of order. Validating in setters would either break those calls or change what they store. The header comment promises the setters accept any values, and that stays true. The new methods instead read the fields leniently and predictably.

The second alternative is the natural bean style: getLowerBound(), isEnabled(), isValid(). I avoid get- and is- prefixes on purpose. This class is probably filled from and possibly written to JSON by a bean-mapping library, and such libraries usually treat those prefixes as properties. A new property could then appear in serialized output or confuse mapping. Plain verb names keep the set of bean properties exactly as it is: lowerBound, upperBound, compareToRange, acceptsValue, hasType, switchedOn, coversTime, inEffectAt and inEffectNow. For the same reason every existing getter and setter keeps its name and body.

For the range, the bounds may be stored swapped, so lowerBound() returns Math.min of the two fields and upperBound() returns Math.max. compareToRange(value) returns BELOW_RANGE (-1) if the value is under the lower bound and ABOVE_RANGE (1) if it is over the upper bound. Otherwise it returns WITHIN_RANGE (0), so both ends count as inside. acceptsValue is the boolean shorthand. Take range_Equal = 60 and range_Max = 100. compareToRange(55) gives -1, compareToRange(100) gives 0 and compareToRange(101) gives 1. With the same numbers stored the other way round, range_Equal = 100 and range_Max = 60, compareToRange(80) still gives 0. Reading the fields directly in that order would have suggested a range with nothing in it. A setting that was never filled has both bounds at 0, so only 0 is accepted. That is a strict but honest reading of an empty range.

Some screens use range_Equal as a single value rather than a lower bound, with range_Max left at its default. The range methods are just not meaningful there, and nothing forces those screens to call them. The getters they use stay untouched.

For the window, coversTime(time) treats a 0 bound as open on that side, which matches the existing != 0 checks. It returns false when a start is set and the time is before it, or when an end is set and the time is after it. Otherwise it returns true, and both ends are inclusive. With start 1000 and end 0, coversTime(5000) is true and coversTime(500) is false. With both at 0, every moment is covered. In the out-of-order case, start today 00:00 and end 1997/01/01 23:59, any time at or after the start is also after the end, so nothing is covered. That is the sensible answer for a backwards window, and I write it into the method's comment instead of hiding it.

inEffectAt(time) combines switchedOn(), meaning status equals STATUS_ENABLED, with coversTime(time). inEffectNow() passes System.currentTimeMillis(). That relies on the stored times being milliseconds. The charge screen builds a Date straight from getValid_Time_Start(), so they are probably milliseconds. If some other producer stores seconds, inEffectNow would misjudge, and callers can still use inEffectAt with their own clock value. hasType(int) compares setting_Type against a code, so callers can write hasType(Setting.TYPE_MEDICATION_REMINDER) instead of a bare 2.

The constants mirror the existing field comments exactly: TYPE_LAB_INDICATOR 0, TYPE_SIGN_INDICATOR 1, TYPE_MEDICATION_REMINDER 2, STATUS_DISABLED 0, STATUS_ENABLED 1. They are static final ints, so the field values and anything sent to or read from the server keep the same numbers. I leave the field comments in place, because they are still correct. I extend two comments so they stay accurate. The header gains a sentence saying the query methods read bounds in either order and treat a 0 window bound as open. The window doc comment gains the note that the checks treat 0 as open on that side. Mode stays uninterpreted, since its comment does not define its values well enough to encode.

Every line callers run today behaves as before. The setters still store what they are given, the getters still return it, and no field, default or name changes. Deserialization fills the same fields. Only code that chooses to call the new methods sees anything new.

A test should pin down the following. First, the inclusive edges of compareToRange at exactly the lower and upper bound, and one step beyond each. Second, the swapped-bounds case. Third, coversTime with each bound at 0, with both set, and with start after end, where the result must be false for times on either side. Fourth, inEffectAt returning false when status is 0 even inside the window, and true when status is 1 inside it. Finally, it should check that a freshly built Setting, with everything at defaults, is not in effect because its status is 0, even though its window covers every moment.

@@ -2,11 +2,22 @@
  * Stores one configurable indicator or reminder rule: owner and organization, name and unit, a
  * numeric range, type, on/off status, mode and a validity window. It is a plain bean whose setters
  * accept any values, so keeping the range bounds ordered and the start before the end is up to the
- * caller. organ_Id is an int here, but a String in SearchDoctor.
+ * caller. organ_Id is an int here, but a String in SearchDoctor. The query methods below read the
+ * stored values leniently: range bounds in either order, and a 0 window bound as open.
  */
 package com.raltafen.yunhis_doctor.bo;
 
 public class Setting {
+	public static final int TYPE_LAB_INDICATOR = 0;
+	public static final int TYPE_SIGN_INDICATOR = 1;
+	public static final int TYPE_MEDICATION_REMINDER = 2;
+	public static final int STATUS_DISABLED = 0;
+	public static final int STATUS_ENABLED = 1;
+	/** Results of compareToRange. */
+	public static final int BELOW_RANGE = -1;
+	public static final int WITHIN_RANGE = 0;
+	public static final int ABOVE_RANGE = 1;
+
 	private String id;
 	private String user_Id;
 	private String bloc_Id;
@@ -20,7 +31,7 @@
 	private int mode;//       1,2：只有数值
 	/**
 	 * Both validity bounds are longs that default to 0, so a window that was never set reads as 0
-	 * to 0.
+	 * to 0. The checks below treat a 0 bound as open on that side.
 	 */
 	private long valid_Time_Start;//  有效期开始
 	private long valid_Time_End;//    有效期结束
@@ -62,6 +73,29 @@
 	public void setRange_Equal(int range_Equal) {
 		this.range_Equal = range_Equal;
 	}
+	/** The smaller of the two range bounds, whatever order they were stored in. */
+	public int lowerBound() {
+		return Math.min(range_Equal, range_Max);
+	}
+	/** The larger of the two range bounds, whatever order they were stored in. */
+	public int upperBound() {
+		return Math.max(range_Equal, range_Max);
+	}
+	/**
+	 * Places a reading against the range; both bounds are inclusive.
+	 */
+	public int compareToRange(int value) {
+		if (value < lowerBound()) {
+			return BELOW_RANGE;
+		}
+		if (value > upperBound()) {
+			return ABOVE_RANGE;
+		}
+		return WITHIN_RANGE;
+	}
+	public boolean acceptsValue(int value) {
+		return compareToRange(value) == WITHIN_RANGE;
+	}
 	public String getName() {
 		return name;
 	}
@@ -74,11 +108,17 @@
 	public void setSetting_Type(int setting_Type) {
 		this.setting_Type = setting_Type;
 	}
+	public boolean hasType(int type) {
+		return setting_Type == type;
+	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	public boolean switchedOn() {
+		return status == STATUS_ENABLED;
 	}
 	public String getUnit() {
 		return unit;
@@ -104,4 +144,24 @@
 	public void setValid_Time_End(long valid_Time_End) {
 		this.valid_Time_End = valid_Time_End;
 	}
+	/**
+	 * Whether the moment lies inside the validity window, both ends inclusive. A bound of 0 leaves
+	 * that side open; a window whose start lies after its end covers nothing.
+	 */
+	public boolean coversTime(long time) {
+		if (valid_Time_Start != 0 && time < valid_Time_Start) {
+			return false;
+		}
+		if (valid_Time_End != 0 && time > valid_Time_End) {
+			return false;
+		}
+		return true;
+	}
+	/** Whether the setting is switched on and its window covers the given moment. */
+	public boolean inEffectAt(long time) {
+		return switchedOn() && coversTime(time);
+	}
+	public boolean inEffectNow() {
+		return inEffectAt(System.currentTimeMillis());
+	}
 }
